When the quote form is checked and one of the component rows is invalid, the check only reports failure and lets each row show its own error. On a long form the offending row can be off screen, so the user sees nothing happen and has to hunt for the problem. After a failed check, the first invalid row should be scrolled into view together with its error message. Every row must still be checked and show or hide its own error, the overall answer must stay the same, and a passing check must not move the screen.

Today checkValues walks mChilds, calls updateValues on each view and folds the answers into one boolean. That boolean is all that comes out. The container knows at that moment which view failed first, but throws the knowledge away, and nothing in the method touches the scroll position. If the failing row sits above or below the visible part of the form, its error appears where nobody is looking.

The gap belongs in this class. RFQQuoteActivity hands over a table, calls checkValues and keeps only the boolean, so it has no idea which row is at fault. The container creates the order of the rows and adds them to the layout, so it is the one place that can map a failing component to something on screen.

That mapping does not exist yet, though. addView asks the component for its row and its optional error row, puts both into mLayout, and then remembers only the ComponentView. Calling getView again later to find the row would be a gamble: it takes an inflater, and it may well build a fresh view that was never attached. So I keep the views that were actually added, next to their component, in a small private class ChildRows, and mChilds becomes a list of those. The order of additions to the layout is untouched.

In checkValues I want to preserve one property carefully: every view gets its updateValues call, even after an earlier one fails, because that call also shows or hides the view's error. The present code gets this from the non-short-circuit &=. In the new loop the call stands first in the condition, before the test on firstInvalid, so it always runs. Reversing the two operands would silently skip the rows after the first failure, which is why the comment there spells it out. The return value becomes firstInvalid == null, which is true exactly when all views pass, and also when there are none.

Take three components where the first passes and the other two fail. Under the present lines, result goes true, false, false, and the method returns false with no further effect. Under the new lines all three are still called, firstInvalid is set to the second and is not overwritten by the third, the method still returns false, and the second row is scheduled to be brought into view. If all three pass, firstInvalid stays null, nothing is scheduled and the answer is true.

The scroll cannot happen directly inside checkValues. updateValues may just have made an error row visible, and a row that was gone has no useful bounds until the next layout pass. Measuring right away would give a target that leaves out the very message the user needs. I therefore post a runnable to mLayout, so that it runs after the layout requested by those visibility changes. A layout listener would also work, but it would need registering and unregistering, and it might never fire if no bounds change.

For the scroll itself I use requestRectangleOnScreen from the platform's View class. It passes the request up through the parents, and whichever one can scroll moves just far enough. The alternative is to look for a ScrollView among the parents and compute offsets by hand, which ties the container to one particular screen structure. The table probably sits inside a scrolling parent; if it does not, the request simply has no effect. If the row is already fully visible, there is nothing to scroll.

The rectangle is expressed in the coordinates of the value row, and it has to reach down over the error row, which is a sibling in the same table. Suppose the value row has top 400 and height 96, and the visible error row ends at 540. Then the rectangle runs from 0 to 140, which covers both. If the error row is null or gone, the bottom stays at 96. I test for GONE because a gone view can keep stale bounds from an earlier pass, and Math.max keeps the rectangle from ever becoming shorter than the value row.

Posting brings a lifecycle question, since clear may run between the check and the runnable. I hold the pending child in mRevealTarget, and clear sets it to null; the runnable then finds nothing to do and returns. The same field handles repeated checks. Two failed checks in quick succession post twice, but the first run takes the latest target and empties the field, so the second run is idle. A failed check followed at once by a passing one leaves the target null, so the screen does not jump for a problem that has already been fixed.

I considered moving input focus to the failing row as well and decided against it. Focus can open the keyboard and fire focus listeners inside the components, and a radio-box row may have nothing sensible to focus. Scrolling answers the complaint without those side effects. One thing still has to be checked in the activity: if it validates other fields of its own and scrolls to them, the two movements could compete. Nothing I know of it suggests that it does.

On compatibility, the constructor, init, checkValues and clear keep their signatures, and the boolean means what it meant before. The only difference a caller notices is the movement of the screen after a failure. The class comment says that the container keeps every added view for validation, so I extend it to mention the rows and the scrolling.

A test should use a short scrolling parent with enough rows to overflow it, and let a row outside the visible area fail. It should pin down that updateValues reaches every component, that the first failing row and its error row are visible once the main looper is idle, and that the result is false. Further cases worth having are a component without an error row, a passing check that leaves the scroll position alone, and clear called straight after a failed check, which must neither scroll nor crash.

@@ -1,14 +1,16 @@
 /*
  * Lays out component edit rows in a TableLayout with separator lines between them, and keeps every
- * added view so checkValues can validate them all. It also launches the radio-box picker for a
- * view and refreshes that view when handleActivityResult sees the matching OK result. init must
- * run before addView; after clear, the container holds no activity, inflater or layout.
+ * added view with its rows so checkValues can validate them all and scroll to the first one that
+ * fails. It also launches the radio-box picker for a view and refreshes that view when
+ * handleActivityResult sees the matching OK result. init must run before addView; after clear, the
+ * container holds no activity, inflater or layout.
  */
 package com.alibaba.icbu.app.seller.activity.rfq.component;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -25,7 +27,17 @@
 
     private TableLayout mLayout;
     private LayoutInflater mInflater;
-    private final List<ComponentView> mChilds = new ArrayList<ComponentView>();
+    private final List<ChildRows> mChilds = new ArrayList<ChildRows>();
+    /**
+     * The first child that failed the last check, until it has been scrolled to.
+     */
+    private ChildRows mRevealTarget;
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealTarget();
+        }
+    };
     private Activity mActivity;
 
     public ComponentEditContainer(Activity act) {
@@ -41,13 +53,14 @@
     @Override
     public void addView(ComponentView view) {
         addSeparatorLine();
-        mLayout.addView(view.getView(mInflater));
+        View row = view.getView(mInflater);
+        mLayout.addView(row);
         TableRow errRow = view.getErrorView(mInflater);
         if (errRow != null) {
             mLayout.addView(errRow);
         }
 
-        mChilds.add(view);
+        mChilds.add(new ChildRows(view, row, errRow));
     }
 
     public void clear() {
@@ -55,6 +68,7 @@
         mInflater = null;
         mLayout = null;
         mChilds.clear();
+        mRevealTarget = null;
     }
 
     @SuppressLint("InflateParams")
@@ -101,17 +115,56 @@
 
     /**
      * @brief 检查值合法性
+     * If any view fails, the first failing one is scrolled into view.
      */
     public boolean checkValues() {
-        boolean result = true;
+        ChildRows firstInvalid = null;
 
-        for (ComponentView view : mChilds) {
-            // The non-short-circuit &= calls updateValues on every view, so each one shows or
-            // hides its error even after an earlier view fails. The result is true only if all
-            // pass, and true when there are no views.
-            result &= view.updateValues();
+        for (ChildRows child : mChilds) {
+            // updateValues stands first in the condition so that it runs on every view, and each
+            // one shows or hides its error even after an earlier view fails.
+            if (!child.view.updateValues() && firstInvalid == null) {
+                firstInvalid = child;
+            }
         }
 
-        return result;
+        mRevealTarget = firstInvalid;
+        if (firstInvalid != null) {
+            // An error row may just have become visible; wait until it has been laid out.
+            mLayout.post(mRevealRunnable);
+        }
+
+        // True only if all views pass, and true when there are no views.
+        return firstInvalid == null;
+    }
+
+    private void revealTarget() {
+        ChildRows target = mRevealTarget;
+        mRevealTarget = null;
+        if (target == null) {
+            return;
+        }
+
+        // The rectangle is relative to the value row and reaches down over a visible error row.
+        int bottom = target.row.getHeight();
+        if (target.errRow != null && target.errRow.getVisibility() != View.GONE) {
+            bottom = Math.max(bottom, target.errRow.getBottom() - target.row.getTop());
+        }
+        target.row.requestRectangleOnScreen(new Rect(0, 0, target.row.getWidth(), bottom));
+    }
+
+    /**
+     * A component together with the rows that were added to the layout for it.
+     */
+    private static class ChildRows {
+        final ComponentView view;
+        final View row;
+        final TableRow errRow; // null if the component has no error row
+
+        ChildRows(ComponentView view, View row, TableRow errRow) {
+            this.view = view;
+            this.row = row;
+            this.errRow = errRow;
+        }
     }
 }
